Ragdolls don't react properly when they hit walls or ceilings. Only landing on the ground changes their velocity. A ragdoll flung sideways into a wall keeps its full horizontal speed, grinds along the wall, and shoots sideways the moment the wall ends. One launched upward stays pressed against the ceiling for several ticks before it falls. A body should lose its speed along any direction a block stopped it. Ground friction and the small landing bounce should behave exactly as they do now, so fallen bodies settle the same way as before.

Each tick, m_8119_ adds gravity to the current velocity to get `movement` and calls m_6478_ with it. Then it stores `movement` scaled by 0.98 as the next velocity. The only collision it reacts to is the ground check through m_20096_, which replaces the vector with one using 0.72 friction on x and z and a small upward bounce. Whatever else blocked the body during the move is thrown away, because the stored velocity is built from `movement` and never from what actually happened.

That is the cause. A wall stops the body's position, but the next tick tries the same horizontal distance again, reduced only by 0.98. Take an airborne ragdoll with velocity (0.5, 0.2, 0) and a wall 0.1 blocks away on x. `movement` becomes (0.5, 0.155, 0). The move covers only 0.1 on x, and the code stores (0.49, 0.1519, 0). The next tick tries 0.49 into the same wall, and so on. While it falls along the wall that speed barely decays. If it drops past the wall's lower edge into an opening, it jumps sideways with nearly its launch speed. The ceiling case is similar. With velocity (0, 0.6, 0) and a ceiling 0.1 above, `movement.y` is 0.555 and the stored value is 0.5439. Gravity takes about a dozen ticks to make that negative, and the body stays pinned under the ceiling the whole time.

What I want is plain per-axis collision response. If the body travelled less along an axis than it tried to, a block stopped it there and that component should drop to zero. Axes that moved the full distance keep their speed. After that, the existing ground branch and the 0.98 scaling apply as before.

One option is to read m_20184_ back after m_6478_, hoping the move has already trimmed the velocity. It probably does trim some axes internally. But `movement` is never stored as the velocity before the call, so the vector read back would be last tick's velocity without gravity. Also, the trimming rules live in the base class and may include block-specific effects I don't want to depend on.

So I compare positions instead. I take m_20182_ before the move and again after it, subtract per axis, and compare each travelled distance with the intended component. That uses only the entity's own position and `movement`, and it expresses exactly the rule I want. It stays local to this class and needs no extra state. Vec3 is immutable, so the position taken before the move cannot change underneath me.

The check needs a tolerance, because floating-point positions can lose a tiny amount even on a free move. I put that tolerance in a named constant of 1.0E-7 beside the data accessors. An axis counts as blocked when the absolute travelled distance is below the absolute intended component minus that tolerance. If the intended component is zero, nothing can count as blocked and the result is zero anyway. If the body travels farther than intended, for example when the move steps it up, the axis is not blocked and keeps its speed, which is harmless. I write this as two small private static helpers after m_8119_: one returns the clipped vector and one decides for a single axis. The tick method then reads as "move, clip, apply ground, damp".

The ground branch needs care. After a landing, the y axis is always blocked, because the body tried to go down and couldn't, so the clipped y is zero. The bounce cannot be computed from the clipped vector. It has to keep using `Math.abs(movement.f_82480_) * 0.08`, the speed before the landing cut it off, exactly as today. Friction now multiplies the clipped x and z instead of the raw ones. If the body lands in a corner against a wall, that component is already zero and friction leaves it at zero. On open ground x and z are not blocked, so the clipped values equal the old ones and the sliding behaviour does not change.

Example on open ground: a body resting on the floor with velocity (0.2, 0.0035, 0) gets `movement` (0.2, -0.0415, 0). It slides the full 0.2, and y is blocked. Today it stores (0.2 × 0.72, 0.0415 × 0.08, 0) × 0.98. With the change, x passes through unchanged, the y component is first zeroed and then replaced by the same bounce, and the stored vector is identical. Fallen ragdolls therefore settle exactly as now, which is what the task asks for. The wall example gives (0, 0.1519, 0) instead of (0.49, 0.1519, 0). The ceiling example gives a vertical speed of zero, so the next tick starts falling at -0.045.

The class comment says each tick changes the velocity. I extend it to say that any axis stopped by a block is dropped. The comment on the ground branch needs a note that the bounce height comes from the speed before the landing. The existing comments about the 0.98 scaling and the removal at tick 601 stay true as written. Lifetime, removal, interaction, NBT and the spawn packet are untouched. setup still sets the starting velocity directly, so the call that passes the dying entity's name, UUID, player flag and velocity works as before, and ownerName keeps returning the synced name.

Both sides run m_8119_, so the client's prediction gets the same clipping as the server. That should reduce visible rubber-banding, because the two no longer disagree about a body stuck in a wall.

A test should pin down the three cases above. A ragdoll given horizontal velocity beside a solid block should have zero velocity along that axis after one tick, while the free axes keep their speed times 0.98. A ragdoll launched into a ceiling should have non-positive vertical velocity on the next tick. A ragdoll landing on open ground should get the same friction-scaled horizontal velocity and the same bounce as the current formula.

@@ -2,8 +2,9 @@
  * A short-lived moving body entity that carries an owner name and a player flag. The owner name
  * and flag live in synced entity data registered for this class, while the owner UUID and tick
  * counter are plain fields. After construction, setup overwrites the synced defaults and sets the
- * starting velocity. Each tick changes that velocity and counts age until the entity is discarded,
- * and NBT load and save carry all four values across reloads.
+ * starting velocity. Each tick changes that velocity, drops any axis a block stopped during the
+ * move, and counts age until the entity is discarded, and NBT load and save carry all four values
+ * across reloads.
  */
 package com.fennelix.entity;
 
@@ -32,6 +33,11 @@
      */
     private static final EntityDataAccessor<String> OWNER_NAME = SynchedEntityData.m_135353_(RagdollEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Boolean> PLAYER_RAGDOLL = SynchedEntityData.m_135353_(RagdollEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * How much shorter than intended a move along one axis may be before that axis counts as
+     * blocked; absorbs rounding in the position without hiding a real collision.
+     */
+    private static final double BLOCKED_EPSILON = 1.0E-7D;
     /**
      * May stay null; a null owner writes no Owner tag, and loading a tag without one restores
      * null.
@@ -70,19 +76,39 @@
         this.lifeTicks++;
         // Apply gravity, then move
         Vec3 movement = this.m_20184_().m_82520_(0.0D, -0.045D, 0.0D);
+        Vec3 start = this.m_20182_();
         this.m_6478_(MoverType.SELF, movement);
+        // Any axis a block cut short loses its speed, so walls and ceilings stop the body instead
+        // of the old velocity being pushed into them again on the next tick.
+        Vec3 velocity = clipBlockedAxes(movement, start, this.m_20182_());
         if (this.m_20096_()) {
-            // Ground friction and a small bounce
-            movement = new Vec3(movement.f_82479_ * 0.72D, Math.abs(movement.f_82480_) * 0.08D, movement.f_82481_ * 0.72D);
+            // Ground friction and a small bounce; the bounce height comes from the vertical speed
+            // before the landing cut it to zero.
+            velocity = new Vec3(velocity.f_82479_ * 0.72D, Math.abs(movement.f_82480_) * 0.08D, velocity.f_82481_ * 0.72D);
         }
         // The 0.98 scaling applies on every tick, on the ground or not, so horizontal speed decays
         // even without contact.
-        this.m_20256_(movement.m_82490_(0.98D));
+        this.m_20256_(velocity.m_82490_(0.98D));
         // Because the test is > 600, removal happens on tick 601. The check is skipped when
         // f_46443_ is true, so only that side removes the entity.
         if (!this.m_9236_().f_46443_ && this.lifeTicks > 600) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Keeps each component of the intended movement only if the body really travelled that far
+     * along the axis; a shorter distance means a block stopped it there.
+     */
+    private static Vec3 clipBlockedAxes(Vec3 intended, Vec3 start, Vec3 end) {
+        double x = blocked(intended.f_82479_, end.f_82479_ - start.f_82479_) ? 0.0D : intended.f_82479_;
+        double y = blocked(intended.f_82480_, end.f_82480_ - start.f_82480_) ? 0.0D : intended.f_82480_;
+        double z = blocked(intended.f_82481_, end.f_82481_ - start.f_82481_) ? 0.0D : intended.f_82481_;
+        return new Vec3(x, y, z);
+    }
+
+    private static boolean blocked(double intended, double travelled) {
+        return Math.abs(travelled) < Math.abs(intended) - BLOCKED_EPSILON;
     }
 
     @Override
